The announcement for a nobility upgrade ends with the new member's avatar, and the avatar is drawn there as a plain square. An avatar that is not square is also squeezed to fit, so a face in a wide or tall photo looks distorted. In this one message the picture stands for a person and should read as one. Show the avatar as a circle of the same size as today's square, filled with the middle of the photo in its true proportions. The gift picture at the end of a gift notice must keep looking as it does now.

A nobility upgrade and a gift notice both finish their text through appendPictureThen, and that function has only one way of drawing. It wraps the loaded bitmap in a BitmapDrawable and sets the bounds to a square of size by size pixels, where size is 20dp. A BitmapDrawable fills its bounds by default, so the bitmap is scaled separately in each direction until it covers the square. Nothing tells the function whether the picture is a person's avatar or a gift's icon.

For a gift icon that is probably good enough, because such art is usually made square and carries its own outline. An avatar is different, since it is a photo that can have any proportions. Suppose 20dp comes to 40 pixels and the avatar is 200 by 100. Today the width is scaled by 0.2 and the height by 0.4, so a face in the photo appears at half its proper width, inside a hard-edged square.

I want one scale for both directions, chosen so that the shorter side of the bitmap exactly fills the circle, with the longer side cut evenly at its two ends. For the 200 by 100 avatar the scale is 0.4, which gives 80 by 40, and shifting that by minus 20 pixels horizontally centres it. The circle then shows source columns 50 to 150, undistorted. A tall avatar of 100 by 300 also scales by 0.4, becomes 40 by 120 and shifts up by 40 pixels, so it shows rows 100 to 200. A square avatar needs no shift and only loses its corners.

To draw it I use a ShapeDrawable with an OvalShape, whose paint carries a BitmapShader with that scale and shift as its local matrix. The oval follows the drawable's bounds, and the bounds stay square, so it comes out as a circle. The existing setBounds call can therefore serve both kinds of drawable. ImageSpan accepts any Drawable and takes its size from the bounds, so the avatar occupies exactly the room in the line that it occupies now.

The obvious alternative is to paint the circle into a second bitmap with a Canvas and keep the BitmapDrawable. I prefer the shader for two reasons. It allocates no extra bitmap for each announcement, and it avoids a trap: a bitmap with the HARDWARE config cannot be drawn onto a software Canvas without an exception. Whether the image loader ever delivers such bitmaps would have to be checked, but with the shader the question does not arise at this step. Clipping a view to a circle is no option either, because the picture lives in the text and the icon view is hidden.

The choice has to come from the builder, since appendPictureThen sees only a URL and a bitmap. A Boolean parameter named round is enough for two callers. I give it no default, so both calls state what they want and any later builder that puts a picture into its text has to decide as well. The function is private, and the signatures of buildNobleUpgrade and buildGiftNotice stay as they are. LiveFullScaleAnnouncementView, which calls buildGiftNotice, therefore needs no change.

Rounding every inline picture would save the parameter, but it would be wrong for gifts. A gift icon that reaches into its corners would lose them, and a wide one would lose both ends, possibly the very part that makes it recognisable. So the gift notice passes false and still gets a BitmapDrawable built from icon.resources, with the same square bounds as before.

Some inputs need a thought. A bitmap always has a width and height of at least one pixel, so dividing by the shorter side is safe. A very small avatar is enlarged and looks soft, which already happens today when it is stretched to the square. I turn on bitmap filtering on the paint so that scaling stays smooth, and anti-aliasing so that the rim of the circle is not jagged. Transparent parts of an avatar stay transparent, since the shader is the only thing painted. The clamp tile mode matters only at the rim, where rounding could sample just outside the bitmap.

The cases without a picture are not affected. The choice between the two drawables is made only in onLoaded, once a bitmap exists, so a missing URL or a failed load still hands over the text as it is. The comments do need to follow: the one on buildNobleUpgrade should mention the circle, and the one on appendPictureThen should explain what round does.

A test should feed a bitmap of 200 by 100 with differently coloured left, middle and right parts through the nobility builder, then draw the span's drawable onto a software canvas. The corners should be transparent, the centre should have the middle colour, and the source columns outside 50 to 150 should not appear. The bounds should still be the 20dp square. A second test should run the same bitmap through the gift notice and check that the span holds a BitmapDrawable with those same bounds, with its corners still painted.

@@ -11,7 +11,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Matrix
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.CharacterStyle
@@ -166,14 +171,19 @@
         showImage(icon, preview)
     }
 
-    /** The text ends with the new member's avatar; the listener gets it once the avatar is in. */
+    /**
+     * The text ends with the new member's avatar, cut to a circle; the listener gets it once the
+     * avatar is in.
+     */
     fun buildNobleUpgrade(context: Context, builder: SpannableStringBuilder, params: ConstraintLayout.LayoutParams,
                           gold: ForegroundColorSpan, nick: String?, nobility: Int?, avatar: String?, icon: ImageView,
                           container: ConstraintLayout, listener: OnContentReadyListener) {
         reserveStart(params, 0)
         // A missing nobility is filled in as 0.
         appendFormat(builder, R.string.announce_noble_upgrade, gold, formatNick(nick), nobility ?: 0)
-        appendPictureThen(builder, avatar, icon, listener)
+        // The picture is a person's photo, which may have any proportions, so it is cropped to a
+        // circle rather than squeezed into a square.
+        appendPictureThen(builder, avatar, icon, listener, round = true)
     }
 
     fun buildSpeakFull(builder: SpannableStringBuilder, params: ConstraintLayout.LayoutParams, content: String?,
@@ -195,7 +205,8 @@
             appendFormat(builder, R.string.announce_gift_notice, gold, formatNick(notice.nick), formatNick(notice.to_nick),
                 notice.gift_name ?: "", notice.gift_num)
         }
-        appendPictureThen(builder, notice?.gift_icon, icon, listener)
+        // A gift's picture has its own outline, which a circle would cut into.
+        appendPictureThen(builder, notice?.gift_icon, icon, listener, round = false)
     }
 
     /**
@@ -255,11 +266,33 @@
     }
 
     /**
+     * The middle of the bitmap as a circle, for bounds of size by size pixels. The shorter side
+     * fills the circle and the longer one is cut evenly at both ends, so nothing is stretched.
+     * Example: a 200x100 bitmap at size 40 is scaled by 0.4 to 80x40 and loses 20 pixels at the
+     * left and at the right.
+     */
+    private fun roundDrawable(bitmap: Bitmap, size: Int): ShapeDrawable {
+        val scale = size.toFloat() / minOf(bitmap.width, bitmap.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((size - bitmap.width * scale) / 2f, (size - bitmap.height * scale) / 2f)
+        // The bitmap is painted through a shader, so no second bitmap is needed for the circle.
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val drawable = ShapeDrawable(OvalShape())
+        drawable.paint.isAntiAlias = true
+        drawable.paint.isFilterBitmap = true
+        drawable.paint.shader = shader
+        return drawable
+    }
+
+    /**
      * Loads the picture, puts it at the end of the text at the text's height and hands the text to
-     * the listener; without a picture, or when it fails to load, the text goes as it is.
+     * the listener; without a picture, or when it fails to load, the text goes as it is. With round
+     * the picture is cropped to a circle; otherwise the whole picture is fitted to a square.
      */
     private fun appendPictureThen(builder: SpannableStringBuilder, url: String?, icon: ImageView,
-                                  listener: OnContentReadyListener) {
+                                  listener: OnContentReadyListener, round: Boolean) {
         // The picture goes into the text rather than into the icon view, so the icon is hidden in
         // every case.
         icon.visibility = View.GONE
@@ -274,7 +307,9 @@
                 // ImageSpan sizes itself by the drawable's bounds, so they are set to a 20dp
                 // square; without bounds the picture would take no room.
                 val size = DimenUtils.dp2px(20f)
-                val drawable = BitmapDrawable(icon.resources, bitmap)
+                // Both kinds take the same square bounds, so the picture's room in the line does
+                // not depend on round.
+                val drawable = if (round) roundDrawable(bitmap, size) else BitmapDrawable(icon.resources, bitmap)
                 drawable.setBounds(0, 0, size, size)
                 val start = builder.length
                 // A space serves as the character the ImageSpan draws over.
